The response transformer tests mostly try replies that are complete or nearly empty. A transformer that blanked a whole card because one field was missing would still match the expected cards, and the expired wallet reply is checked for its status only. Please cover partly filled replies: each shown card field missing by itself, a wallet reply without a balance, the balance of an expired wallet, and a collect check whose points are whole, below one or absent at different depths. All existing checks should stay. Partial replies are where a wrong fallback would reach the user unnoticed.

The header says these tests pin how absent fields fall back to empty strings, zero or a no-account status, and how fractional points are cut to whole ones. The assertions are narrower than that. The expected cards are one complete card, Market with 4000123, tok-1 and 250, and one card that is empty in all three strings and has 0 points. Nothing sits between those two extremes, so the list shows that the fallbacks exist but not that they work independently of each other.

A concrete failure makes the gap clear. Suppose the card transformer returned an empty card as soon as any one field was absent. The complete card would still come out complete and the empty one would still come out empty, so the present expectation would hold. A card with cardId 4000123, customerToken tok-1 and 250 points but no name would lose all of its values, and no test would object. With the new case, that same card has to come out as an empty name followed by 4000123, tok-1 and 250.

I want four cards in one reply, each lacking exactly one of name, cardId, customerToken and points. Every expected card then differs from the complete one in a single position, which also guards against two string fields being swapped in the mapping. Comparing the whole list rather than picking cards out by index means the order of the reply and the number of cards are pinned at no extra cost. I give each card an id, because this case is about the shown fields and should not depend on what happens to a card that has none.

The wallet test has a similar weakness. For the reply that holds only the expired flag, it asserts that the status is ExpiredOrRevoked and discards the rest of the result. The balance is absent there too, so the result should carry 0, and today no line says so. Keeping the result in a local value lets me check both the status and the balance. I deliberately leave the enabled flag of that reply alone: whether it comes only from the available field or also from the status is a decision of the transformer that I would have to confirm first, and a guess should not become a test.

The other wallet gap is a live account whose reply leaves out the balance. The only place where a zero balance is asserted now is the empty object, which is also NoAccount and disabled. A transformer that treated a missing balance as a missing account would pass that. Feeding it available true and expired false without a balance should give Active, enabled and 0, three assertions that together keep the balance fallback apart from the account status.

For the collect check, the lines at the end cover a reply that carries an error: 0 points, not successful, and the code and message kept. The header promises that fractions are cut, and the inputs most telling for that promise lie at the edges. A value of 37 must stay 37, and 0.9 must become 0, whereas a transformer that rounded would answer 1. The second matters because it is the difference between promising a customer a point and promising none.

Absent points can also occur at more than one depth. The order may be there without marketPlacePoints, or the payload may be there without an order. Both should give 0, just as the error reply does. The transformer probably reaches the value through a chain of safe calls, in which case both pass as it stands; if either one fails, that is a real defect in the fallback and not a reason to loosen the test. I assert only the points for these replies, since whether such a reply counts as successful is a separate question that still has to be checked.

I considered stretching the existing cases instead of adding to them, for instance by putting more cards into the first reply. That would blur what a failure means: the first card test would then stand for both the basic mapping and every single fallback. Separate tests for the cards and the points say in their names what broke. The wallet checks stay in the existing wallet test, because its local status function already parses and transforms in one step and the additions are short.

For the points I use the same kind of small local function, taking the JSON and returning pointsToEarn, so that four inputs read as four lines. No new import is needed, as Gson, the response classes and the assertions are all used here already. The header gets a sentence about partly filled replies so that it keeps describing what the tests pin. No existing expectation is weakened, and the transformers themselves are not touched.

@@ -2,7 +2,8 @@
  * Parses sample JSON with Gson and runs it through three response transformers: supermarket
  * loyalty cards, the wallet status and the loyalty collect check. The tests pin how absent fields
  * fall back to empty strings, zero or a no-account status, and how fractional points are cut to
- * whole ones.
+ * whole ones. Partly filled replies check that one absent field falls back without disturbing the
+ * fields around it.
  */
 package gr.dorvovik.box.boxCode.dataLayer.transformers.responses
 
@@ -41,6 +42,29 @@
     }
 
     @Test
+    fun eachAbsentCardFieldFallsBackOnItsOwn() {
+        // Every card lacks exactly one shown field. The other three must come through unchanged.
+        val api = gson.fromJson(
+            """{"payload":{"loyaltyCards":[
+                {"_id":"1","cardId":"4000123","customerToken":"tok-1","points":250},
+                {"_id":"2","name":"Market","customerToken":"tok-1","points":250},
+                {"_id":"3","name":"Market","cardId":"4000123","points":250},
+                {"_id":"4","name":"Market","cardId":"4000123","customerToken":"tok-1"}]}}""",
+            ApiGetSmCardsResponse::class.java
+        )
+
+        assertEquals(
+            listOf(
+                KmmSMLoyaltyCard("", "4000123", "tok-1", 250),
+                KmmSMLoyaltyCard("Market", "", "tok-1", 250),
+                KmmSMLoyaltyCard("Market", "4000123", "", 250),
+                KmmSMLoyaltyCard("Market", "4000123", "tok-1", 0)
+            ),
+            GetSmCardsResponseTransformer.transform(api).loyaltyCards
+        )
+    }
+
+    @Test
     fun edenredStatusFollowsTheExpiredFlag() {
         // Parses the given JSON and runs it through the wallet status transformer in one step.
         fun status(json: String) = GetEdenredStatusResponseTransformer.transform(gson.fromJson(json, ApiGetEdenredStatusResponse::class.java))
@@ -51,11 +75,18 @@
         assertEquals(EdenredAccountStatusEnum.Active, active.userStatus)
         // The expired flag alone is enough to give ExpiredOrRevoked. An empty object means no
         // account, disabled and a zero balance.
-        assertEquals(EdenredAccountStatusEnum.ExpiredOrRevoked, status("""{"expired":true}""").userStatus)
+        val expired = status("""{"expired":true}""")
+        assertEquals(EdenredAccountStatusEnum.ExpiredOrRevoked, expired.userStatus)
+        assertEquals(0, expired.balance)
         val none = status("{}")
         assertEquals(EdenredAccountStatusEnum.NoAccount, none.userStatus)
         assertFalse(none.edenredEnabled)
         assertEquals(0, none.balance)
+        // A missing balance reads as 0 but does not turn a live account into a missing one.
+        val noBalance = status("""{"available":true,"expired":false}""")
+        assertEquals(EdenredAccountStatusEnum.Active, noBalance.userStatus)
+        assertTrue(noBalance.edenredEnabled)
+        assertEquals(0, noBalance.balance)
     }
 
     @Test
@@ -77,4 +108,19 @@
         assertEquals("ORDRHNDLD", failed.error?.code)
         assertEquals("Handled", failed.error?.userMessage)
     }
+
+    @Test
+    fun collectCheckPointsAtTheEdges() {
+        // Parses the given JSON and returns only the points that the collect check yields.
+        fun points(json: String) = LoyaltyCollectCheckResponseTransformer.transform(
+            gson.fromJson(json, ApiLoyaltyCollectCheckResponse::class.java)
+        ).pointsToEarn
+
+        // A whole number stays as it is, and less than one point is no point at all.
+        assertEquals(37, points("""{"payload":{"order":{"marketPlacePoints":37}}}"""))
+        assertEquals(0, points("""{"payload":{"order":{"marketPlacePoints":0.9}}}"""))
+        // Absent points give 0, whether the order lacks them or the order itself is missing.
+        assertEquals(0, points("""{"payload":{"order":{}}}"""))
+        assertEquals(0, points("""{"payload":{}}"""))
+    }
 }
